Every screen built on the base controls activity keeps its presenter across configuration changes, because the choice is fixed where the delegate is built. A screen whose presenter depends on the orientation or locale it was created under has no simple way to ask for a fresh one. Let each screen decide whether its presenter survives a configuration change, with today's behaviour as the default. A screen that chooses a fresh presenter should also be able to carry small pieces of presenter state over to the new one. Existing screens must behave exactly as now.

The delegate is built in `getMvpDelegate()` with a literal `true` as its last argument, and the comment beside it says this asks for the presenter to be kept across configuration changes. Every subclass therefore gets the same policy. That is a sensible default, but a presenter that works something out from the orientation or the locale when it is created holds stale values after a rotation, and the activity gives its screen no say in the matter.

A subclass could get round this today by overriding `getMvpDelegate()` or assigning the public `mvpDelegate` field, but it would then repeat the construction just to flip one boolean. I prefer a small overridable method, `keepPresenterOnConfigurationChange()`, that returns `true` and feeds that argument. I also considered a setter, but the delegate is created lazily on first use, so a setter called too late would silently do nothing. A method is asked at the moment the value is needed.

Opting out has a cost: whatever the old presenter held is gone. Today `onSaveInstanceState` passes the bundle to the superclass and then to the delegate, with no step meant for presenter data. So I pair the option with two empty hooks, `onSavePresenterState` and `onRestorePresenterState`. The base class gives them a bundle of their own, nested under one key in the instance state, so a screen's presenter keys cannot collide with view keys or with whatever the delegate writes.

Both hooks run only when the screen has opted out. If the presenter is kept, it already has its state, and writing saved values back into it would be redundant at best. The nested bundle is stored only when the hook has put something in it, so a screen that opts out but saves nothing leaves no extra entry and gets no restore call. For every screen that leaves the default alone, the saved state has the same contents as before.

Order matters in `onCreate`. The restore step comes after the delegate's own `onCreate`, because by then the delegate has probably created the presenter and handed it to the activity, so `getPresenter()` should be usable inside the hook. It probably has the view attached by then too, so a presenter that starts loading on attach would do so before its state returns; an opted-out screen with such a presenter has to allow for that. Subclasses that call `super.onCreate` first, as `AppControlsActivity` does, find the state already restored when their own code continues.

Take a screen whose presenter has selected section 2 when the device rotates. Under the present lines the delegate receives `true` and the same presenter comes back with section 2, along with anything it computed for the old orientation. With the new lines and an override returning `false`, the delegate receives `false`, the save hook can put 2 into the nested bundle, and after recreation the restore hook reads 2 into a new presenter. On a first launch `savedInstanceState` is null, so the restore hook is not called.

The method must give the same answer throughout an activity's life, since the delegate takes the value once while the save and restore steps ask again. It can also be asked before `onCreate` has finished, or earlier still given the lazy creation, so it should not depend on fields set there. I put both points in its documentation, because an override that ignores them would fail in confusing ways. Because the nested bundle is ordinary instance state, an opted-out screen also gets it back when the system recreates the activity after its process has ended.

A test should pin down that a subclass without overrides keeps its presenter over a recreation and never has either hook called. A second subclass returning `false` should get a different presenter instance and receive the saved values once, after that presenter is available. A third case should opt out, save nothing, and confirm that the restore hook stays silent.

@@ -18,6 +18,9 @@
 
 public abstract class BaseControlsActivity<V extends ConductorContract.View, P extends ConductorContract.Presenter<V>> extends AppCompatActivity implements MvpDelegateCallback<V,P>, ConductorContract.View {
 
+    // Holds the presenter's own state inside the instance state, apart from the view's keys.
+    private static final String KEY_PRESENTER_STATE = "base_controls_presenter_state";
+
     public P presenter;
     public ActivityMvpDelegate mvpDelegate;
 
@@ -28,8 +31,9 @@
     public ActivityMvpDelegate<V,P> getMvpDelegate() {
         if (mvpDelegate == null) {
             // Passing true asks the delegate to keep the presenter across configuration changes
-            // instead of creating a new one after rotation.
-            mvpDelegate = new BaseActivityDelegateImpl<>(this, BaseControlsActivity.this, true);
+            // instead of creating a new one after rotation. The subclass may choose otherwise.
+            mvpDelegate = new BaseActivityDelegateImpl<>(this, BaseControlsActivity.this,
+                    keepPresenterOnConfigurationChange());
         }
         return mvpDelegate;
     }
@@ -46,6 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
+        // Runs after the delegate, so that the new presenter is there to take the state.
+        if (savedInstanceState != null && !keepPresenterOnConfigurationChange()) {
+            Bundle presenterState = savedInstanceState.getBundle(KEY_PRESENTER_STATE);
+            if (presenterState != null) {
+                onRestorePresenterState(presenterState);
+            }
+        }
     }
 
     @Override
@@ -82,6 +93,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
+        if (!keepPresenterOnConfigurationChange()) {
+            Bundle presenterState = new Bundle();
+            onSavePresenterState(presenterState);
+            if (!presenterState.isEmpty()) {
+                outState.putBundle(KEY_PRESENTER_STATE, presenterState);
+            }
+        }
     }
 
     @Override
@@ -116,4 +134,25 @@
 
     @Override
     public abstract P createPresenter();
+
+    /**
+     * Whether the presenter survives a configuration change. Return false to get a new presenter
+     * each time the activity is recreated. The answer must never change during the activity's life
+     * and must not depend on anything set in onCreate, as it may be asked for before that.
+     */
+    protected boolean keepPresenterOnConfigurationChange() {
+        return true;
+    }
+
+    /**
+     * Called only when the presenter is not kept. Put here what the next presenter needs.
+     */
+    protected void onSavePresenterState(Bundle presenterState) {
+    }
+
+    /**
+     * Called during onCreate with what onSavePresenterState stored, if it stored anything.
+     */
+    protected void onRestorePresenterState(Bundle presenterState) {
+    }
 }
